The read-only list can only search the whole list. indexOf and lastIndexOf always start at one end, so a caller who wants the next or previous match after a known position must build a sub-list and fix up the offset by hand. That is awkward and easy to get wrong near the ends.

Both searches should also accept a starting position, forward for indexOf and backward for lastIndexOf. Out-of-range starts should be forgiving, as in String's searches. The existing one-argument searches must keep returning exactly what they return today.

Today the class offers two searches. indexOf(Object) walks iterator() from the front, counting positions, and returns the first position where ComposeUtils.valuesEqual holds, or -1. lastIndexOf(Object) opens listIterator(size()), steps back with previous(), and on a match returns nextIndex(), which at that moment is the index of the element just returned. Neither search can start anywhere else.

So finding every occurrence of a value, or the match nearest to a known position, means starting again from the end each time. The other option is subList(from, to).indexOf(item) plus an offset. subList hands both bounds to CollectionSubList unchecked, so the caller also has to get the bounds right. A start position is the natural parameter for a list whose main job, besides refusing mutation, is to be read and searched.

I want two overloads that follow the clamping rules of String.indexOf(String, int) and String.lastIndexOf(String, int). Those rules are familiar and never throw. The forward search begins at fromIndex inclusive. A negative fromIndex counts as 0, and a fromIndex at or beyond size() finds nothing. The backward search begins at fromIndex inclusive. A fromIndex at or beyond size() counts as size() - 1, and a negative one finds nothing. Throwing IndexOutOfBoundsException would be the other choice. But a search that asks "is there anything at or after position n" is a question with a well-defined answer even when n is past the end. Forgiving bounds also let loops like "next = indexOf(item, previous + 1)" run without special cases.

For the forward overload I use listIterator(index) rather than iterator() plus skipping. The class already routes positioned iteration through listIterator(int), which builds a CollectionListIterator at the given index. Subclasses that override it, such as the reversed list, then give consistent positions without stepping over elements one by one. I count positions myself, starting from the clamped index, instead of calling previousIndex(). The existing code relies only on hasNext, next, hasPrevious, previous and nextIndex of that iterator, and I prefer to stay within what is already used. The size() check before opening the iterator matters. Without it, a fromIndex past the end would reach listIterator with an index it may reject. With it, those starts return -1 before any iterator exists.

For the backward overload I take end = Math.min(fromIndex, size() - 1). If end is negative, the list is empty or the start was negative, and I return -1 at once. Otherwise I open listIterator(end + 1) and run exactly the loop that lastIndexOf(Object) runs now, returning nextIndex() on a match. end + 1 never exceeds size(), so the iterator is always opened at a legal position. Math.min also means a huge fromIndex such as Integer.MAX_VALUE never gets the + 1 added to it, so nothing overflows.

With that overload in place, lastIndexOf(Object) becomes lastIndexOf(item, size() - 1). For a non-empty list, end is size() - 1, and the iterator opens at size(), the same position as today. The loop and the returned value are the same. For an empty list, end is -1 and the answer is -1. Today listIterator(0) has no previous element, so the answer is also -1. Delegating keeps one copy of the backward walk instead of two that could drift apart. The existing comment still holds, because the walk still starts from size(). I note the delegation in that comment.

I leave indexOf(Object) as it is, walking iterator(). A subclass could in principle return different iterators from iterator() and listIterator(0). Rerouting the one-argument search would risk changing a result that callers get today. PersistentList's contains tests indexOf(obj) != -1, and that must keep answering the same way. I only extend its comment to say that it matches indexOf(item, 0) and to point at the positioned form.

Take the list [x, y, y] and the item y. Today indexOf(y) is 1 and lastIndexOf(y) is 2, and that stays so. With the new lines, indexOf(y, 2) starts with index 2. The iterator opens at 2, the first next() yields y, and the answer is 2. indexOf(y, 3) meets 3 >= 3 and gives -1. indexOf(y, -5) clamps to 0 and gives 1, as the whole-list search does. lastIndexOf(y, 1) computes end = min(1, 2) = 1 and opens the iterator at 2. previous() yields the y at index 1, nextIndex() is then 1, and the answer is 1. lastIndexOf(y, 0) opens at 1 and sees only x, so it gives -1. lastIndexOf(y, 99) clamps to 2 and gives 2.

A likely pattern is looping over occurrences with indexOf(item, i + 1) starting from i = -1. On [x, y, y] with y, this yields 1, then 2, then -1 once i + 1 reaches 3. The clamping is what lets that loop end cleanly without a size check in the caller.

The new overloads are not final. The reversed list overrides listIterator(int), and other subclasses may have cheaper indexed access, so they should be free to specialise these searches just as they can specialise the existing ones. The mutators stay final and keep throwing UnsupportedOperationException. Nothing about equality, hashing or subList changes. Math.min and Math.max come from java.lang, and ListIterator is already imported, so no new import is needed.

The class comment at the top describes what the searches walk. I add a sentence there saying both searches also take a starting position, clamped the way String's searches clamp theirs. A reader of the class then learns the bounds rule without digging into each method. The per-method comments state the exact clamping and give the [x, y, y] examples, matching the style of the comments already there.

One subtle point is that equal elements and null are both handled by ComposeUtils.valuesEqual, exactly as in the whole-list searches. So searching for null from a position behaves as the existing null search does. I do not special-case null, because the existing searches do not.

Tests should pin down several cases. The one-argument forms keep their current results on [x, y, y], including -1 for a missing item and for an empty list. The forward overload should give the exact results for starts of -1, 0, 1, 2, 3 and Integer.MAX_VALUE, and so should the backward overload for -1, 0, 1, 2, 3 and Integer.MAX_VALUE. An empty list should give -1 for any start in either direction. A test should also run the positioned search on a reversed list and check that positions refer to that list's own order, not the backing list's. Finally, the occurrence-loop pattern should visit each match exactly once and stop.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, while equality, hashing and both searches walk the iterators
  * built here. iterator() returns a CollectionIterator over this list, and listIterator(int)
  * returns a CollectionListIterator starting at the given index. Subclasses provide size() and the
- * element reads those iterators depend on.
+ * element reads those iterators depend on. Both searches can also start at a given position; out of
+ * range starts are clamped the way String.indexOf and String.lastIndexOf clamp theirs, never thrown.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
     /**
      * Walks from the front and returns the first matching position, or -1 if there is none; for
-     * [x, y, y] and y it returns 1.
+     * [x, y, y] and y it returns 1. The result is the same as indexOf(item, 0); use that form to
+     * continue a search after an earlier match.
      */
     @Override
     public int indexOf(Object item) {
@@ -86,6 +88,26 @@
         return -1;
     }
 
+    /**
+     * Walks forward from fromIndex inclusive and returns the first matching position at or after
+     * it, or -1 if there is none. A negative fromIndex searches the whole list, and one at or beyond
+     * size() finds nothing. For [x, y, y] and y, fromIndex 2 gives 2 and fromIndex 3 gives -1.
+     */
+    public int indexOf(Object item, int fromIndex) {
+        int index = Math.max(fromIndex, 0);
+        if (index >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(index);
+        while (listIterator.hasNext()) {
+            if (ComposeUtils.valuesEqual(listIterator.next(), item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new CollectionIterator(this);
@@ -93,11 +115,25 @@
 
     /**
      * Walks backward from size(). After previous() returns a match, nextIndex() equals that
-     * element's index, so for [x, y, y] and y it returns 2.
+     * element's index, so for [x, y, y] and y it returns 2. The result is the same as
+     * lastIndexOf(item, size() - 1).
      */
     @Override
     public int lastIndexOf(Object item) {
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(item, size() - 1);
+    }
+
+    /**
+     * Walks backward from fromIndex inclusive and returns the last matching position at or before
+     * it, or -1 if there is none. A fromIndex at or beyond size() searches the whole list, and a
+     * negative one finds nothing. For [x, y, y] and y, fromIndex 1 gives 1 and fromIndex 0 gives -1.
+     */
+    public int lastIndexOf(Object item, int fromIndex) {
+        int end = Math.min(fromIndex, size() - 1);
+        if (end < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(end + 1);
         while (listIterator.hasPrevious()) {
             if (ComposeUtils.valuesEqual(listIterator.previous(), item)) {
                 return listIterator.nextIndex();
